A linear grid can use another grid's content instead of its own, but it only offers the individual pieces of that arrangement: one reader per text segment, the shared grid's id and the child list. Whoever starts, ends or passes on sharing must combine them by hand, and a forgotten step leaves text missing or the two grids disagreeing.

The grid should handle each of these as one operation, refusing combinations that would lose text, and copy another grid's whole text. It should also say whether it has text of its own and whether it shares. Existing accessors must keep their current results.

Each text segment of a linear grid has its own getter, and each getter spells out the same lookup: take the CONTENT child, which may be missing, and ask CompFunction.getText for one name. That is fine when a caller wants a single segment. It is poor when the caller wants the text as a whole, because nothing here reads a segment by name.

The need for the whole shows in the builders. GridBuilder passes text to a child by pairing a setter with a getter segment by segment, and it joins several segments into one string to examine them together. It also removes a child from a parent and clears contents as separate calls. These steps belong together, yet their order and completeness depend on the caller.

The underlying cause is that sharing has two sides. The grid that borrows records the id of the owner under SHAREDGRID, and the owner records the id of the borrower among its CHILD entries. The text lives only with the owner. Changing the arrangement therefore touches two grids and eight segments, while the class offers only one-sided operations, all of them one-piece except clearContents. If a step is missed, one grid says it shares and the other does not know it, or a grid stops sharing and has nothing to show.

I settle on three operations, named from the borrower's point of view. shareContents starts the arrangement, detachContents ends it and leaves the borrower with a copy, and inheritContents puts the borrower in the owner's place. The last is detachment plus moving the remaining children and clearing the owner, so it builds on the second instead of repeating it. Smaller pieces support them: copyContents, isContentShared and isContentEmpty. They are public because callers already need them independently of sharing.

The alternative is to make the present setters keep both sides in step. I reject it: setting an id on one grid cannot reach the other grid, since a string gives no access to the object. It would also give plain setters side effects that current callers do not expect. Another option is to leave everything in GridBuilder, but then the knowledge of which segments exist stays spread over two classes. Separate operations leave each existing call meaning what it means today.

For reading by name I add readContent, which contains exactly the expression the getters use now. The eight segment getters and getContentSharedGrid go through it. For a grid whose END segment holds "</table>", getContentEnd asks getText for END under CONTENT both before and after, so it returns "</table>" either way. When CONTENT is missing, the same null still goes to getText. The getters gain nothing new; they and the whole-text operations simply share one way of reading.

copyContents walks SEGMENTS and writes only the segments whose text differs. This matters for a definition that has no CONTENT at all: if the source has no text either, every comparison is between equal empty strings and no element is created merely by copying. Where the source is empty and the target is not, the target segment receives an empty string, so the result really matches the source. This rests on getText giving an empty string for something absent, which is probably so given how callers compare the shared id with "", but it should be confirmed in CompFunction.

Consider an owner G1 with START "<table>", END "</table>" and children G2 and G3, where G2 shares G1. Today getContentStart on G2 only looks in G2's own CONTENT and gives its own empty text, so a caller ending the sharing has to fetch every segment from G1 itself. With detachContents(g1, "G2"), G2 holds "<table>" and "</table>", no longer names an owner, and is gone from G1's list. G1 keeps its text and still has G3.

With inheritContents(g1, "G2") on the same data, G2 gets the same text, G3 moves from G1's list to G2's, G1 loses its text, and the call returns an array holding "G3". That return value is deliberate. G3 itself still names G1 as its owner, and this class has only its id, so the caller must point G3 at G2. Returning the ids makes the remaining work explicit instead of leaving it to be discovered later.

Several combinations destroy text if allowed, so they are refused before anything is touched. An owner that is the grid itself would be cleared right after being copied. An owner that itself shares from a third grid normally has no text to give, so the borrower would end up empty. checkOwner rejects both with an IllegalArgumentException. Detaching a grid that shares nothing would overwrite its own text with someone else's, so that raises an IllegalStateException.

Starting to share has two further refusals. A grid that already has children supplies their text, and clearing it would blank them as well, so it has to pass its text on first. A grid already tied to a different owner would remain in the old owner's list, so it must be detached first. Repeating the call with the same owner id is allowed: the text is cleared again, the id is the same, and addChildGrid is documented to include a child without duplicating it.

I do not require detachContents to find the id in the owner's list. GridBuilder already checks for a missing child and adds it, which suggests that the lists can lag behind, and refusing to detach in that state would trap the user in it. The consequence is that the caller must pass the right owner. The ids are parameters for a similar practical reason: the operations work with the id strings that the list methods already take. An empty owner id remains the caller's mistake and is not checked.

Nothing changes in how a definition is stored. The new operations write the same child names through the same helpers the single setters use, so a definition that goes through them should look like one handled step by step. One point to check is what setText does with an empty SHAREDGRID, but clearing it goes through the existing setter, so whatever it does now it keeps doing.

Tests should pin the G1, G2 and G3 case for both ending and inheriting, checking both grids' texts and lists and the returned ids. They should also check that each refusal leaves both grids exactly as they were, that sharing twice with one owner leaves a single child entry, and that copying between two grids without CONTENT creates none. Finally, isContentEmpty deserves a case with only NOROW filled in, and one with only a shared id, which does not count as text.

@@ -34,7 +34,7 @@
      */
     public String getContentUnique()
     {
-        return CompFunction.getText(getElement().getChild("CONTENT"), "UNIQUE");
+        return readContent("UNIQUE");
     }
 
     /**
@@ -50,7 +50,7 @@
      */
     public String getContentStart()
     {
-        return CompFunction.getText(getElement().getChild("CONTENT"), "START");
+        return readContent("START");
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     public String getContentRowStart()
     {
-        return CompFunction.getText(getElement().getChild("CONTENT"), "ROWSTART");
+        return readContent("ROWSTART");
     }
 
     /**
@@ -82,7 +82,7 @@
      */
     public String getContentRegister()
     {
-        return CompFunction.getText(getElement().getChild("CONTENT"), "REGISTER");
+        return readContent("REGISTER");
     }
 
     /**
@@ -98,7 +98,7 @@
      */
     public String getContentNoRegister()
     {
-        return CompFunction.getText(getElement().getChild("CONTENT"), "NOREGISTER");
+        return readContent("NOREGISTER");
     }
 
     /**
@@ -114,7 +114,7 @@
      */
     public String getContentNoRow()
     {
-        return CompFunction.getText(getElement().getChild("CONTENT"), "NOROW");
+        return readContent("NOROW");
     }
 
     /**
@@ -130,7 +130,7 @@
      */
     public String getContentRowEnd()
     {
-        return CompFunction.getText(getElement().getChild("CONTENT"), "ROWEND");
+        return readContent("ROWEND");
     }
 
     /**
@@ -146,7 +146,7 @@
      */
     public String getContentEnd()
     {
-        return CompFunction.getText(getElement().getChild("CONTENT"), "END");
+        return readContent("END");
     }
 
     /**
@@ -178,11 +178,56 @@
     }
 
     /**
+     * Diz se nenhum dos oito segmentos de texto está preenchido. Os grids
+     * filhos e o grid compartilhado não contam.
+     *
+     * @return true se o grid não tem texto próprio.
+     */
+    public boolean isContentEmpty()
+    {
+        for (int i = 0; i < SEGMENTS.length; i++)
+        {
+            if (!"".equals(readContent(SEGMENTS[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copia os oito segmentos de texto de outro grid, inclusive os vazios. Os
+     * grids filhos e o grid compartilhado ficam como estão.
+     *
+     * @param source Grid de onde vem o texto.
+     */
+    public void copyContents(AbstractGridLinear source)
+    {
+        for (int i = 0; i < SEGMENTS.length; i++)
+        {
+            String text = source.readContent(SEGMENTS[i]);
+            // Só grava o que difere, para não criar CONTENT sem necessidade.
+            if (!text.equals(readContent(SEGMENTS[i])))
+            {
+                CompFunction.setCData(getContent(), SEGMENTS[i], text);
+            }
+        }
+    }
+
+    /**
+     * @return true se este grid usa o conteúdo de outro.
+     */
+    public boolean isContentShared()
+    {
+        return !"".equals(getContentSharedGrid());
+    }
+
+    /**
      * @return Id do grid cujo conteúdo este compartilha, ou "".
      */
     public String getContentSharedGrid()
     {
-        return CompFunction.getText(getElement().getChild("CONTENT"), "SHAREDGRID");
+        return readContent("SHAREDGRID");
     }
 
     /**
@@ -233,6 +278,71 @@
     }
 
     /**
+     * Passa a usar o conteúdo de outro grid: apaga o texto próprio e registra a
+     * ligação nos dois lados. Repetir a chamada com o mesmo dono não duplica.
+     *
+     * @param owner Grid dono do conteúdo; não pode compartilhar de outro.
+     * @param ownerId Id do grid dono.
+     * @param id Id deste grid.
+     */
+    public void shareContents(AbstractGridLinear owner, String ownerId, String id)
+    {
+        checkOwner(owner);
+        if (getChildrenGrids().length > 0)
+        {
+            throw new IllegalStateException("Grid com filhos deve repassar o texto antes: " + id);
+        }
+        if (isContentShared() && !getContentSharedGrid().equals(ownerId))
+        {
+            throw new IllegalStateException("Grid ligado a outro dono: " + getContentSharedGrid());
+        }
+        clearContents();
+        setContentSharedGrid(ownerId);
+        owner.addChildGrid(id);
+    }
+
+    /**
+     * Deixa de compartilhar e fica com uma cópia do texto do dono. O dono mantém
+     * seu texto e os demais filhos.
+     *
+     * @param owner Grid dono do conteúdo usado por este.
+     * @param id Id deste grid.
+     */
+    public void detachContents(AbstractGridLinear owner, String id)
+    {
+        checkOwner(owner);
+        if (!isContentShared())
+        {
+            throw new IllegalStateException("Grid sem dono para desligar: " + id);
+        }
+        copyContents(owner);
+        setContentSharedGrid("");
+        owner.removeChildGrid(id);
+    }
+
+    /**
+     * Assume o lugar do dono: recebe o texto e os demais filhos dele, que fica
+     * sem texto e sem filhos. Os filhos recebidos ainda apontam para o dono
+     * antigo; cabe a quem chama atualizar o grid compartilhado de cada um.
+     *
+     * @param owner Grid dono do conteúdo usado por este.
+     * @param id Id deste grid.
+     * @return Ids dos filhos recebidos, nunca null.
+     */
+    public String[] inheritContents(AbstractGridLinear owner, String id)
+    {
+        detachContents(owner, id);
+        String[] ids = owner.getChildrenGrids();
+        for (int i = 0; i < ids.length; i++)
+        {
+            owner.removeChildGrid(ids[i]);
+            addChildGrid(ids[i]);
+        }
+        owner.clearContents();
+        return ids;
+    }
+
+    /**
      * @return Estilo: "" (nenhum), "$nome" (do builder) ou "#nome" (do projeto).
      */
     public String getStyle()
@@ -350,6 +460,25 @@
     }
 
     /**
+     * Recusa como dono o próprio grid ou um grid que usa o texto de outro.
+     */
+    private void checkOwner(AbstractGridLinear owner)
+    {
+        if ((owner == this) || owner.isContentShared())
+        {
+            throw new IllegalArgumentException("Dono deve ser outro grid, sem SHAREDGRID");
+        }
+    }
+
+    /**
+     * Texto de um filho de CONTENT, sem criar CONTENT quando falta.
+     */
+    private String readContent(String name)
+    {
+        return CompFunction.getText(getElement().getChild("CONTENT"), name);
+    }
+
+    /**
      * Elemento CONTENT, criado quando falta.
      */
     private Element getContent()
